The pause overlay's sound and music buttons are only checked one way: the fight test taps both and asserts that both end up off. Nothing shows they were on before the taps, that a second tap turns them back on, or that the choice survives resuming and pausing again. A toggle that only ever switches off, or one reset by resuming, would pass today.

Today the only check on the pause overlay's audio buttons sits in pauseFreezesTheFightAndEndsAtTheMapWithTheStageChosen. After pressing back to open InterfacePause, it taps 346,225 and 450,225 and asserts that neither Engine.isSoundEnabled() nor Engine.isMusicEnabled() is true. That assertion holds whether the buttons are toggles or plain off switches. It also holds if both flags were already off before the taps, since nothing reads them beforehand. The check therefore proves less than its comment claims.

I want two things. First, the existing test should assert that sound and music are both enabled before the taps, so "turn sound and music off" is an observed change and not a state that might already hold. Second, a separate test should go the whole way round. It opens the pause with back, turns both off, resumes with 250,225 and pauses again to see that both stay off. Then the same two taps must turn both back on, and resume must still return to FightLayer. A second test is better than making the map test longer. That test ends by quitting to SceneMapPass, and stacking the audio round trip in front of its quit would tangle two concerns. A fresh fight from FightTest.fight(false) is the cheapest way into the overlay, and the back key opens it just as the first test shows.

I deliberately do not say which tap drives which flag. The file never says whether 346 is sound or 450 is music, only that the pair switches both. So the new assertions test the pair with "both off" as !(sound || music) and "both on" as sound && music. The first test uses the same form, so nothing rests on a guess about layout. The starting "both on" assertion assumes each Robolectric test begins with default audio settings. That is probably so, given that the existing test already relies on the taps producing "off" from a known start. It still has to be checked that Engine's flags do not leak between test methods in the same run.

As an example: if the overlay only ever turns sound and music off, the current test passes, because after two taps both flags are false. Under the new test, the fourth and fifth taps leave both false, and assertTrue(sound && music) fails. If instead resuming with 250,225 restored the defaults, the re-opened pause would report both on and the !(sound || music) check after the second back would fail. If both flags started false and the buttons did nothing, the existing test passes today but fails at the new precondition.

No helper or production code changes. The new test only calls FightTest.fight, phone.back, phone.tap, phone.top and the Engine flags that the file already uses in the same way. No import is needed.

@@ -76,7 +76,8 @@
         // Back during a fight opens the same pause overlay.
         phone.back();
         assertEquals("InterfacePause", phone.top());
-        // These two taps turn sound and music off.
+        // Both start on, and these two taps turn sound and music off.
+        assertTrue(Engine.isSoundEnabled() && Engine.isMusicEnabled());
         phone.tap(346, 225);
         phone.tap(450, 225);
         assertFalse(Engine.isSoundEnabled() || Engine.isMusicEnabled());
@@ -84,6 +85,30 @@
         phone.tap(550, 225);
         assertEquals(List.of("SceneMapPass"), phone.shown());
         assertTrue(phone.drawn().contains("maptagbtn2@445,125 80x60"));
+    }
+
+    @Test
+    public void thePauseTogglesTurnSoundAndMusicBackOnAndHoldAcrossAResume() {
+        Phone phone = FightTest.fight(false);
+        phone.back();
+        assertEquals("InterfacePause", phone.top());
+        // Both start on; the taps at 346,225 and 450,225 turn them off together.
+        assertTrue(Engine.isSoundEnabled() && Engine.isMusicEnabled());
+        phone.tap(346, 225);
+        phone.tap(450, 225);
+        assertFalse(Engine.isSoundEnabled() || Engine.isMusicEnabled());
+        // Resuming and pausing again keeps both off.
+        phone.tap(250, 225);
+        assertEquals("FightLayer", phone.top());
+        phone.back();
+        assertEquals("InterfacePause", phone.top());
+        assertFalse(Engine.isSoundEnabled() || Engine.isMusicEnabled());
+        // The same two taps turn both back on, and resume still returns to the fight.
+        phone.tap(346, 225);
+        phone.tap(450, 225);
+        assertTrue(Engine.isSoundEnabled() && Engine.isMusicEnabled());
+        phone.tap(250, 225);
+        assertEquals("FightLayer", phone.top());
     }
 
     @Test
